In `_executeForURL`, the GET and POST branches build the same request and differ only in the HTTP method. A nullable `request` then has to be checked later to cover PUT and DELETE. This makes the method harder to read and extend. It should choose the method once and build one request, with behaviour unchanged.

Today `_executeForURL` declares `GsonRequest<T> request = null`. It then switches on `getHTTPMethod()`. The GET and POST cases each construct a `GsonRequest` with identical arguments except the first: `getUrl()`, `getResponseClass()`, `getHeaders()`, and `this` twice. PUT and DELETE just break, leaving `request` null. A later `if (request != null)` guard decides whether to set the deserializer and queue the request. The null check exists only to carry the "nothing to send" outcome from the switch to the end of the method. Adding a method would mean copying the long constructor line again.

I want the switch to answer only one question: which Volley method constant applies. GET maps to `Method.GET` and POST to `Method.POST`. PUT and DELETE return straight away, which makes "no request is sent" explicit instead of encoding it as a null. The default branch still throws the same `UnsupportedOperationException`. Because every non-assigning path either returns or throws, a `final int method` is definitely assigned after the switch. The single construction can then run unconditionally. I keep `getUrl()` as the URL source rather than switching to the `url` parameter. Using the parameter would be tidier, but it would change which URL is used if a subclass's builder is not deterministic. That is outside a pure refactor, so the existing comment explaining the second call stays. The comment about PUT and DELETE leaving `request` null becomes false and has to be reworded around the early return.

Evaluation order is preserved. `getHTTPMethod()` is still called once for the switch, and once more only in the default branch. `getUrl()`, `getResponseClass()` and `getHeaders()` are still called in that order, and only for GET and POST. The deserializer is still copied before queuing, and the request is still queued under `mRequestId`. `FootballRequestTask` cancels by that id, so it continues to match.

For example, with the default `getHTTPMethod()` returning GET, both versions queue one `GsonRequest` with `Method.GET` under the request id. With an override returning PUT, both versions queue nothing, fire no callback, and leave the result STARTED. A test should pin exactly these: GET and POST queue one request with the right method, and PUT and DELETE queue nothing.

@@ -151,34 +151,33 @@
             Log.d(Configuration.TAG_APP, TAG + "_executeForURL  " + "\n " + url);
         }
 
-        GsonRequest<T> request = null;
-        // For PUT and DELETE, request stays null, so nothing is queued, no callback fires and the
-        // result stays STARTED.
+        final int method;
+        // For PUT and DELETE, the method returns before anything is queued, so no callback fires
+        // and the result stays STARTED.
         switch (getHTTPMethod()) {
         case GET:
-            // The target URL comes from a fresh getUrl() call; the url argument only feeds the
-            // debug log above.
-            request = new GsonRequest<T>(Method.GET, getUrl(), getResponseClass(), getHeaders(), this, this);
+            method = Method.GET;
             break;
         case POST:
-            request = new GsonRequest<T>(Method.POST, getUrl(), getResponseClass(), getHeaders(), this, this);
+            method = Method.POST;
             break;
         case PUT:
             // no request is sent for PUT
-            break;
+            return;
         case DELETE:
             // no request is sent for DELETE
-            break;
+            return;
         default:
             throw new UnsupportedOperationException(getHTTPMethod().name() + " is not supported.");
         }
 
-        if (request != null) {
-            request.setJsonDeserializer(this.mJsonDeserializer);
-            // Queued under mRequestId, the same id that FootballRequestTask passes to
-            // cancelPendingRequests.
-            CornerApplication.getApplication().addToRequestQueue(request, mRequestId);
-        }
+        // The target URL comes from a fresh getUrl() call; the url argument only feeds the
+        // debug log above.
+        GsonRequest<T> request = new GsonRequest<T>(method, getUrl(), getResponseClass(), getHeaders(), this, this);
+        request.setJsonDeserializer(this.mJsonDeserializer);
+        // Queued under mRequestId, the same id that FootballRequestTask passes to
+        // cancelPendingRequests.
+        CornerApplication.getApplication().addToRequestQueue(request, mRequestId);
     }
 
     protected AbstractContentResponseHandler getResponseHandler() {
